The about and about-us tests each fetch the screen's webview, cast it and go through its Robolectric shadow before they reach the value they check. Any further test on a web-backed info screen would repeat the same steps. I want the shown content and the loaded URL available through one shared route, so each test reads as the value it expects. Every check must stay as strict as it is today.

Two tests repeat the same setup. `aboutShowsTheServersSettingAndSaysWhenItHasNone` declares `WebView web = (WebView) screen.findViewById(R.id.webview)` and then checks `shadowOf(web).getLastLoadDataWithBaseURL().data`. `aboutUsShowsHelpPageOneFromTheServer` declares the same local and checks `shadowOf(web).getLastLoadedUrl()`. The steps that matter are "the text this screen shows" and "the URL this screen loaded", but each test spells out the view lookup, the cast and the shadow call itself. Any new check on an info screen that renders into `R.id.webview` would copy all three steps again. A local `web` that is used only once adds noise to each test.

I plan two small private static helpers, each taking an `Activity`. `shownData` returns the `data` of the last load-with-base-URL. `shownUrl` returns the last loaded URL. Both do the cast and call `shadowOf` themselves. I considered a single helper that returns the `ShadowWebView`. The tests would then still chain the getter, and I would need an import just for that type. Returning the two strings directly keeps the assertions to one line each. The only new import is `android.app.Activity`. `WebView` is still needed for the cast inside the helpers. I am also leaving the repeated `App.start(X.class, new Intent())` calls alone. Wrapping them would mean guessing the generic bound that `App.start` declares, and a wrong guess would not compile.

Nothing about what is checked changes. Both helpers use the same view id, the same shadow getters and the same fields as the current code, so each assertion compares the same expected value with the same actual value. In the about test, the expected text "一个帮您找房、租房、比房的平台。" is still compared with the data of the last `loadDataWithBaseURL` call. In the about-us test, the `houseabacus.server` property followed by "/hy_homeabacus/client/help/1.html" is still compared with the last loaded URL. The second half of the about test keeps its `App.toast()` and `isFinishing` checks exactly as they are. So does the comment above the URL assertion, which still describes the expected value correctly.

One edge case gets no worse. If a screen lacked the webview, `findViewById` would return null and `shadowOf` would fail. That happens inside the helper now, and the test still fails at the same step. Similarly, if no `loadDataWithBaseURL` had happened, `getLastLoadDataWithBaseURL()` would probably return null and reading `.data` would throw, just as it does now.

This is a pure refactor of test code, so it needs no new test. What has to hold is that all four tests still pass unchanged and that every assertion keeps its expected literal.

@@ -5,6 +5,7 @@
  */
 package com.alvatix.houseabacus.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -35,6 +36,18 @@
         App.login("1");
     }
 
+    /** The data last handed to the screen's webview through loadDataWithBaseURL. */
+    private static String shownData(Activity screen) {
+        WebView web = (WebView) screen.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The URL last loaded into the screen's webview. */
+    private static String shownUrl(Activity screen) {
+        WebView web = (WebView) screen.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void feedbackIsStoredAndEmptyFeedbackIsRefused() {
         SuggestionActivity screen = App.start(SuggestionActivity.class, new Intent());
@@ -53,8 +66,7 @@
     public void aboutShowsTheServersSettingAndSaysWhenItHasNone() {
         AboutActivity screen = App.start(AboutActivity.class, new Intent());
         assertFalse(screen.isFinishing());
-        WebView web = (WebView) screen.findViewById(R.id.webview);
-        assertEquals("一个帮您找房、租房、比房的平台。", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("一个帮您找房、租房、比房的平台。", shownData(screen));
         // Removing the first configs entry leaves the server without the setting. A new
         // AboutActivity then shows the not-set toast but stays open.
         server.data.list("configs").remove(0);
@@ -66,11 +78,10 @@
     @Test
     public void aboutUsShowsHelpPageOneFromTheServer() {
         AboutUsActivity screen = App.start(AboutUsActivity.class, new Intent());
-        WebView web = (WebView) screen.findViewById(R.id.webview);
         // The expected URL is the houseabacus.server system property followed by the path of help
         // page 1.html.
         assertEquals(System.getProperty("houseabacus.server") + "/hy_homeabacus/client/help/1.html",
-                shadowOf(web).getLastLoadedUrl());
+                shownUrl(screen));
     }
 
     @Test
